The forum sign-in screen can only be submitted by tapping its button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and look for the button. The screen also sends blank credentials to the server and lets people start a second sign-in while the first is still in progress. Submitting from the keyboard should work, and every submission should skip the request when a field is empty and ignore repeat attempts until the current one has finished.

Today `onCreate` attaches a single click listener to `R.id.sign_in`. That listener reads both `EditText`s and immediately runs a new `SignInTask`. Nothing listens to the password field's editor actions, so the keyboard's action key has no handler and the field just loses focus or does nothing. The listener also checks nothing before starting the task. If both fields are blank, `SignInTask` still runs `forumManager.login("", "")` in the background. The server's rejection then appears in `messageView`, although the screen could have known the attempt was pointless.

The same listener has no notion of an attempt being in flight. Two quick taps create two `SignInTask` instances and two `login` calls. Both can reach `onPostExecute`, and on success that means saving the credentials and calling `setResult`/`finish` twice. With a keyboard path added, the double submit becomes easier still: a user can press enter and then tap the button.

I want both entry points to share one method that decides whether to start a sign-in. The click listener and a new `TextView.OnEditorActionListener` on `passwordView` will both call it. The method reads the two texts and starts the task only when there is something to send and no attempt is running. Putting the checks in the listeners themselves would duplicate them, and the two paths would drift apart.

For the "already running" state I use the enabled state of the sign-in button, kept in a new `signInButton` field next to the other public view fields. The method returns early when the button is disabled and disables it just before executing the task. That gives the user visible feedback and blocks the keyboard path through the same flag. On failure, the else branch of `onPostExecute` re-enables the button before showing the message, so the user can correct the input and try again. On success the activity finishes, so nothing needs restoring. A separate boolean would work as well, but the button would then stay clickable and look active while nothing happens.

For empty fields I do not show a new message. The screen has no string for it, and the existing `connection_failed` text would be misleading. I move the focus to the offending field instead. A user name that is only whitespace counts as empty. A password is empty only when it has length zero, because spaces may be legitimate in a password. The values passed to `SignInTask` stay exactly as typed, so what gets saved through `setForumUserName` and `setForumPassword` does not change.

The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the default action of a single-line last field and a layout that asks for "go". It also accepts a hardware enter key, which arrives with a non-null `KeyEvent`. Only the `ACTION_DOWN` of that key triggers the method, so the matching key-up does not submit twice; the guard would catch that anyway. For anything else the listener returns false, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With user "alice" and password "secret", one tap currently starts one task, and a quick second tap starts another. After the change the first tap disables the button and starts one task, and the second tap or an enter press is ignored until the result arrives. With user "   " and password "x", the current code calls `login("   ", "x")` and shows whatever the server replies. After the change no task starts and focus moves to the user name field. With "alice" and an empty password, focus moves to the password field. Pressing done on the keyboard with "alice"/"secret" now behaves exactly like the tap.

The account fragment opens this activity with an intent, which is unaffected, and the Robolectric test builds it the same way. That test probably fills both fields before clicking, which still starts the sign-in. A test should pin down four things: a click with empty fields starts no login and leaves the button enabled; a done action on the password field starts a login; a second click while the first task is pending is ignored; and a failed result re-enables the button and still shows the server's message.

@@ -1,7 +1,9 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
     public EditText userNameView;
     public EditText passwordView;
     public TextView messageView;
+    public View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,47 @@
         userNameView = (EditText) findViewById(R.id.user_name);
         passwordView = (EditText) findViewById(R.id.password);
         messageView = (TextView) findViewById(R.id.message);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SignInTask(userNameView.getText().toString(), passwordView.getText().toString()).execute();
+                attemptSignIn();
             }
         });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a sign-in with the entered credentials, unless one is already running or a field is
+     * empty, in which case the empty field gets the focus.
+     */
+    public void attemptSignIn() {
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        String userName = userNameView.getText().toString();
+        String password = passwordView.getText().toString();
+        if (userName.trim().length() == 0) {
+            userNameView.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordView.requestFocus();
+            return;
+        }
+        signInButton.setEnabled(false);
+        new SignInTask(userName, password).execute();
     }
 
     public class SignInTask extends BaseAsyncTask<Void, Void, ApiResult<JSONObject>> {
@@ -74,6 +112,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                signInButton.setEnabled(true);
                 messageView.setText(result != null ? result.message : getString(R.string.connection_failed));
             }
         }
